A points task that is still under way shows only its name, its score and a button, so users cannot tell whether they are nearly done or have barely started. Show how far along the task is, as current value against target, beside the name. Finished tasks, tasks ready to claim and tasks whose target is a single step should look as they do now.

Each row puts the result of getTaskName straight into tvTask, and that result depends only on the task itself, not on how far the user has got. The bean already carries getCurrentValue() and getComparingValue(), but the row uses them only to decide which state the task is in. A task at 3 out of 5 therefore reads the same as one at 0 out of 5, although the numbers that would tell them apart are at hand while the row is being bound.

I want the progress to sit in the existing name view. A view of its own would need a layout change, and the name is where a user looks to see what the task asks for. I keep getTaskName as the plain lookup and build the displayed title in a separate helper, getTaskTitle. The alternative is to put the numbers into getTaskName, but that would mix progress into a method whose job is to choose a localized string, and its several returns would each need the same treatment.

The helper has to agree with the rule for the task's state: isOver() == 1 is finished, and a current value equal to the target already counts as reached. So it returns the bare name for isOver() == 1 and for current >= comparing. With current 3 and target 5, the row shows only the name today and will show the name followed by " (3/5)". With 5 and 5 it shows only the name both before and after, because the reward can be claimed and the count has nothing left to say.

Two edge cases shape the rest. A target of 1 would give "(0/1)", which tells the user nothing beyond the fact that the task is not done, so targets of 1 or less get no suffix. The name can also come from the bean's own getTaskName(), which may be null. Plain concatenation would turn that into the visible word "null", so a null name is passed through untouched, just as it reaches setText today. Since the title is set afresh on every bind, a recycled row cannot keep an old count.

IntegrationActivity builds three of these adapters and handles their callbacks. The constructor and the callback interface stay as they are, so it needs no change, and all three lists gain the progress text. A test should pin down 3 of 5, 5 of 5, 0 of 1, a finished task whose current value is below its target, and a null name. Two things still have to be checked: that the name view has room for the longer text in the wordier languages, and that the two values are whole numbers, since fractional ones would be printed with their decimals.

@@ -4,7 +4,8 @@
  * Otherwise it is reached once getCurrentValue() is at least getComparingValue(), and not reached
  * below that. convert styles the button for the state and attaches a listener that checks the same
  * conditions again when tapped, sending reached tasks to onClickReceive and the rest to onClickGo.
- * Task names come from getTaskName, which prefers string resources keyed by task id.
+ * Task names come from getTaskName, which prefers string resources keyed by task id. While a task
+ * is not reached, getTaskTitle adds its progress after the name, such as "(3/5)".
  */
 package com.prinorix.micfit.view.adapter;
 
@@ -36,7 +37,7 @@
 
     @Override
     protected void convert(BaseViewHolder<ItemIntegrationBinding> holder, IntegralTask bean) {
-        holder.getBinding().tvTask.setText(getTaskName(bean));
+        holder.getBinding().tvTask.setText(getTaskTitle(bean));
         if (bean.isOver() == 1) {//全部完成
             holder.getBinding().tvStatus.setBackgroundResource(R.drawable.shape_bg_f1f1f2);
             holder.getBinding().tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_666666));
@@ -122,4 +123,26 @@
         }
         return bean.getTaskName();
     }
+
+    /**
+     * The task name, followed by the progress while the task is not reached. For example, a
+     * current value of 3 against a comparing value of 5 gives the name plus " (3/5)". Finished
+     * and reached tasks give the name alone. The conditions here must stay in step with the ones
+     * that style the button in convert.
+     */
+    private String getTaskTitle(IntegralTask bean) {
+        String name = getTaskName(bean);
+        // A missing name is passed on as it is, so that the row never reads "null (3/5)".
+        if (name == null) {
+            return null;
+        }
+        if (bean.isOver() == 1 || bean.getCurrentValue() >= bean.getComparingValue()) {
+            return name;
+        }
+        // "(0/1)" would say no more than the button does, so single-step tasks show no progress.
+        if (bean.getComparingValue() <= 1) {
+            return name;
+        }
+        return name + " (" + bean.getCurrentValue() + "/" + bean.getComparingValue() + ")";
+    }
 }
